Several private fields and constructor parameters in TenderPaymentReactor are named after concrete classes or after nothing in particular: three begin with "real", one says "feature" twice, and one is plain "factory" and needs a comment to explain which factory it is. Give them names that state the role each collaborator plays, so payment code written here reads clearly. Types, argument order and behaviour must stay as they are.

The constructor takes its collaborators and stores each one in a private final field, so I find no faulty logic to repair here. The weakness is in the naming. realOfflineModeMonitor, realConnectivityMonitor and realTenderOptionMap copy the prefix of their implementation classes, which tells a reader nothing about what they are for. featureFlagFeatures repeats itself. The bare name factory is the worst of them: it carries a doc comment whose only work is to say that this is a TenderPaymentState.Factory and not the Dagger Factory that TenderPaymentReactor_Factory implements. A name that needs a warning beside it is better replaced, because the warning sits at the declaration and is absent wherever the field is used.

I settle on offlineModeMonitor, connectivityMonitor, stateFactory, tenderOptionMap and featureFlags. With stateFactory the comment has nothing left to explain, since the name says what is produced and the declared type still spells out TenderPaymentState.Factory, so the comment goes too. I consider tenderPaymentStateFactory, but inside a class about tender payment the longer form adds little and pushes the parameter line past the width the other lines keep to. The remaining names, such as transaction, separateTenderHandler and cardReaderHubUtils, already describe their objects, so I leave them alone.

Another route is to change the declared types to more general ones, which would also justify dropping the prefix. I don't take it: it would alter the constructor's signature, and it rests on supertypes that I would first have to check. Renaming only the fields and keeping the parameter names is possible as well, but then the assignments would pair two different names, and the simple pattern of this.x = x would be lost for no gain. So field, parameter and assignment move together for each of the five.

Callers are safe because Java passes constructor arguments by position. TenderPaymentReactor_Factory calls new TenderPaymentReactor with provider results in order, and RealTenderPaymentWorkflowStarter merely holds a reactor; neither depends on a parameter name. Types and order stay fixed, so both compile as before. The fields are private, so only something reading them reflectively by name could notice, which is probably not done anywhere but is worth a quick search. As an example, a RealOfflineModeMonitor passed as the fifth argument ends up in realOfflineModeMonitor today and in offlineModeMonitor afterwards, the same instance either way. A TenderPaymentState.Factory passed seventh moves likewise from factory to stateFactory. A null argument is stored unchecked in both versions.

The one mistake to watch for is an assignment left half renamed. Because the fields are final and the five types differ, the compiler rejects a missing assignment or a swapped pair, so a clean build covers most of the risk. I see no behaviour that calls for a new test; any existing test that constructs the reactor positionally should pass untouched, and that is the property to hold on to.

@@ -24,39 +24,35 @@
   private final ApiTransactionState apiTransactionState;
   private final Transaction transaction;
   private final AccountStatusSettings accountStatusSettings;
-  private final RealOfflineModeMonitor realOfflineModeMonitor;
-  private final RealConnectivityMonitor realConnectivityMonitor;
-  /**
-   * Typed TenderPaymentState.Factory, which is not Dagger's Factory that
-   * TenderPaymentReactor_Factory implements.
-   */
-  private final TenderPaymentState.Factory factory;
+  private final RealOfflineModeMonitor offlineModeMonitor;
+  private final RealConnectivityMonitor connectivityMonitor;
+  private final TenderPaymentState.Factory stateFactory;
   private final PasscodeEmployeeManagement passcodeEmployeeManagement;
   private final SeparateTenderHandler separateTenderHandler;
-  private final RealTenderOptionMap realTenderOptionMap;
-  private final FeatureFlagFeatures featureFlagFeatures;
+  private final RealTenderOptionMap tenderOptionMap;
+  private final FeatureFlagFeatures featureFlags;
   private final CardReaderHubUtils cardReaderHubUtils;
 
   public TenderPaymentReactor(MaybeX2SellerScreenRunner maybeX2SellerScreenRunner,
       ApiTransactionState apiTransactionState, Transaction transaction,
-      AccountStatusSettings accountStatusSettings, RealOfflineModeMonitor realOfflineModeMonitor,
-      RealConnectivityMonitor realConnectivityMonitor, TenderPaymentState.Factory factory,
+      AccountStatusSettings accountStatusSettings, RealOfflineModeMonitor offlineModeMonitor,
+      RealConnectivityMonitor connectivityMonitor, TenderPaymentState.Factory stateFactory,
       PasscodeEmployeeManagement passcodeEmployeeManagement,
-      SeparateTenderHandler separateTenderHandler, RealTenderOptionMap realTenderOptionMap,
-      FeatureFlagFeatures featureFlagFeatures, CardReaderHubUtils cardReaderHubUtils) {
+      SeparateTenderHandler separateTenderHandler, RealTenderOptionMap tenderOptionMap,
+      FeatureFlagFeatures featureFlags, CardReaderHubUtils cardReaderHubUtils) {
     // Every field is final, so each is fixed for the reactor's lifetime; using a different
     // collaborator means building a new reactor.
     this.maybeX2SellerScreenRunner = maybeX2SellerScreenRunner;
     this.apiTransactionState = apiTransactionState;
     this.transaction = transaction;
     this.accountStatusSettings = accountStatusSettings;
-    this.realOfflineModeMonitor = realOfflineModeMonitor;
-    this.realConnectivityMonitor = realConnectivityMonitor;
-    this.factory = factory;
+    this.offlineModeMonitor = offlineModeMonitor;
+    this.connectivityMonitor = connectivityMonitor;
+    this.stateFactory = stateFactory;
     this.passcodeEmployeeManagement = passcodeEmployeeManagement;
     this.separateTenderHandler = separateTenderHandler;
-    this.realTenderOptionMap = realTenderOptionMap;
-    this.featureFlagFeatures = featureFlagFeatures;
+    this.tenderOptionMap = tenderOptionMap;
+    this.featureFlags = featureFlags;
     this.cardReaderHubUtils = cardReaderHubUtils;
   }
 }
